The subtitle guide image is often drawn in the wrong place. Its vertical position is converted into its container's coordinates, but its horizontal position is not, so any horizontal offset of the container shifts the image sideways. The anchor width comes from a fresh measurement rather than the width the anchor actually has on screen. Nothing keeps the image inside the overlay, so an anchor near the right or bottom edge pushes the guide partly off screen. The position is also never recomputed when the overlay's size changes. The guide should sit reliably beside the anchor and stay fully visible.

updatePosition first resets the image with setX(0) and setY(0). It then reads the screen locations of the anchor and of the image. Because of the reset, the image's screen location is its container's screen origin. That is the right reference, since setX and setY take coordinates in the image's parent's space. The y formula uses it and subtracts subtitleImageLocation[1]. The x formula does not: it is the anchor's screen x plus the anchor width minus 10dp, with no subtraction of subtitleImageLocation[0]. So x is a screen coordinate handed to setX as if it were a parent coordinate.

This only works when the container happens to start at screen x 0. Take the anchor at screen (100, 800) with width 200, density 3, and the container origin at screen (40, 60). Today x comes out as 100 + 200 − 30 = 270 and y as 800 − 9 − 60 = 731. The image then lands at screen x 310, which is 40 pixels right of the intended spot. Vertically it is correct. Subtracting the container's x origin too gives x = 230, which maps back to screen x 270, where the guide belongs. In the common case of an origin at x 0, nothing moves.

The second weakness is the anchor width. The code calls Tools.measure(anchorView) and then reads getMeasuredWidth(), and the comment there says so on purpose. A measurement taken outside the layout pass probably uses unconstrained specs. Its result can then differ from the width the anchor was actually given. A text view that got ellipsized, or an anchor stretched by its parent, would report a different number, and the guide's right-hand reference point shifts by the difference. There is a further problem: re-measuring overwrites the anchor's measured size outside its parent's layout pass, which is a side effect the guide has no business causing. For a laid-out anchor, getWidth() is exactly what is on screen. So I use it, and I only fall back to Tools.measure and the measured width when getWidth() is still 0, meaning the anchor has not been laid out yet. That keeps the old behaviour for the one case where measuring is the only option.

Third, the method already reads subtitleImage.getWidth() and getHeight(), and computes dp2px of 142 and 51. It then throws all four values away. Those look like the image's size and a fallback for it. That data is exactly what bounding the image needs, and today nothing bounds it. With the anchor at (700, 800), width 300, density 3 and the container at the origin, x becomes 700 + 300 − 30 = 970. On a container 1080 pixels wide, an image of 142dp (426 pixels) then spans 970 to 1396, and most of the guide is off screen. I keep those size reads but give them a use. I take the image's laid-out width and height, falling back to 142dp and 51dp when the image has not been laid out. Then I clamp x into 0 to containerWidth − imageWidth and y into 0 to containerHeight − imageHeight. In the second example, x becomes 1080 − 426 = 654 and the whole image is visible.

The bound has to be the image's own parent, not the overlay. The layout is inflated into this view, and the image may sit inside a nested group. Since setX and setY are relative to that parent, the clamp must use the same frame. I read subtitleImage.getParent() and check it with instanceof View before casting. A ViewGroup parent always passes that check, and if the check ever fails the clamp is skipped. I apply each axis only when the parent's size on that axis is positive. A container that has not been laid out yet reports 0, and clamping against 0 would pin the image to the corner.

The clamp itself goes into a small private static helper. If the image is larger than its container on an axis, the upper bound is negative. Pinning to 0 then makes the image at least start at the container's edge. That beats the alternative, because Math.max followed by Math.min would otherwise produce a negative offset.

Fourth, the position is only ever computed in refresh. onSizeChanged just calls super. If refresh runs before the overlay is laid out, or the overlay is resized later (rotation, window changes), the image keeps coordinates computed from stale locations. I hook onSizeChanged: when an anchor is set and the size really changed, it schedules a refresh. Calling updatePosition directly from onSizeChanged would be wrong. onSizeChanged fires while this view's frame is being set, before its children are laid out, so the image's location would still be stale. Posting a Runnable that calls refresh runs after the layout pass completes, when both locations are settled.

I only do this when anchorView is non-null. updatePosition hides the overlay when there is no anchor, and I do not want the first layout to hide a guide whose anchor the caller sets afterwards. EditFragment finds the view through findViewById and presumably calls setAnchorSubtitleView and refresh itself. That path keeps working unchanged.

I considered two alternatives. One is converting everything through the overlay's own location instead of the image's container. That is wrong whenever the image is nested, because setX works in the parent's frame. The other is keeping the measured width and adding a correction, which would just layer a guess on top of a guess.

I also considered making refresh show the overlay again when an anchor exists. The overlay can be dismissed by clicking, though. Making it reappear on a later refresh would change behaviour that callers may rely on, and it is not part of the positioning problem, so I leave visibility alone.

The magic numbers 142, 51, 10 and 3 dp become named private constants next to the fields. The fallback size and the offsets then read as what they are. All four are still passed as float to ScreenUtil.dp2px, exactly as the literals were, so the pixel values do not change.

Several comments have to follow the code. The note about the reset must say that both offsets subtract the container origin. The note claiming the width comes from the measurement must now describe the laid-out width with the measurement as a fallback. The worked example must show the container x origin being subtracted. The file header must mention that the image is kept inside its container and that a size change schedules the same recomputation. The guide's visual offset from the anchor's top-right corner (10dp left, 3dp up) stays the same.

Tests should pin down several cases. With the container at origin x 0 and a laid-out anchor whose width equals its measured width, the old and new results match (270, 731 in the first example with origin y 60). With a container origin of (40, 60), x must be 230. An anchor near the right edge must clamp to containerWidth − imageWidth, and one above the container's top must clamp y to 0. An image wider than its container must sit at 0. An anchor that has not been laid out yet must still fall back to its measured width. Finally, resizing the overlay with an anchor set must move the image after the next layout, and resizing with no anchor must neither move it nor hide it.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay that inflates a layout and positions its ivSubtitle image beside an anchor view.
  * setAnchorSubtitleView supplies the anchor, and refresh recomputes the image position from screen
- * coordinates and redraws. With no anchor the overlay hides itself. setNeedDim can give the
+ * coordinates, keeps the image inside its container and redraws; a size change of the overlay
+ * schedules the same recomputation. With no anchor the overlay hides itself. setNeedDim can give the
  * content a fixed background, and the click handler hides the overlay.
  */
 package com.media.editor.xunfei;
@@ -29,6 +30,13 @@
     private Paint paint;
     private View contentView;
     private View anchorView;
+
+    // 引导图尚未布局时使用的默认尺寸(dp)
+    private static final float SUBTITLE_IMAGE_DEFAULT_WIDTH_DP = 142.0F;
+    private static final float SUBTITLE_IMAGE_DEFAULT_HEIGHT_DP = 51.0F;
+    // 引导图相对锚点右上角的偏移(dp)
+    private static final float SUBTITLE_IMAGE_OFFSET_X_DP = 10.0F;
+    private static final float SUBTITLE_IMAGE_OFFSET_Y_DP = 3.0F;
 
     public XFGuideView(Context context) {
         super(context);
@@ -78,6 +86,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后锚点和容器的坐标都会变化,等布局完成后重新定位
+        if (anchorView != null && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
 
@@ -118,34 +135,64 @@
 
 
         // Resetting to 0,0 first makes the image's screen location below equal its container's
-        // origin, which the y offset then subtracts.
+        // origin, which both the x and the y offset then subtract, so that setX and setY receive
+        // coordinates in the container's own space.
         subtitleImage.setX(0);
         subtitleImage.setY(0);
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
-        int[] subtitleImageLocation = new int[2];
-        subtitleImage.getLocationOnScreen(subtitleImageLocation);
+        int[] containerLocation = new int[2];
+        subtitleImage.getLocationOnScreen(containerLocation);
 
-        subtitleImage.getWidth();
-        subtitleImage.getHeight();
+        // 引导图还未完成布局时宽高为0,此时使用默认尺寸
+        int imageWidth = subtitleImage.getWidth();
+        if (imageWidth <= 0) {
+            imageWidth = ScreenUtil.dp2px(getContext(), SUBTITLE_IMAGE_DEFAULT_WIDTH_DP);
+        }
+        int imageHeight = subtitleImage.getHeight();
+        if (imageHeight <= 0) {
+            imageHeight = ScreenUtil.dp2px(getContext(), SUBTITLE_IMAGE_DEFAULT_HEIGHT_DP);
+        }
 
-        ScreenUtil.dp2px(getContext(), 142.0F);
-        ScreenUtil.dp2px(getContext(), 51.0F);
+        // The laid-out width is what the anchor occupies on screen; a fresh measurement is only
+        // taken for an anchor that has not been laid out yet.
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 0) {
+            Tools.measure(anchorView);
+            anchorWidth = anchorView.getMeasuredWidth();
+        }
 
-        Tools.measure(anchorView);
-        // The width comes from the measurement taken just above, not from the laid-out size.
-        int anchorWidth = anchorView.getMeasuredWidth();
-        anchorView.getMeasuredHeight();
+        // With the anchor at screen (100, 800), width 200, density 3 and the container origin at
+        // screen (40, 60): x = 100+200-30-40 = 230 and y = 800-9-60 = 731.
+        int x = anchorLocation[0] + anchorWidth
+                - ScreenUtil.dp2px(getContext(), SUBTITLE_IMAGE_OFFSET_X_DP) - containerLocation[0];
+        int y = anchorLocation[1]
+                - ScreenUtil.dp2px(getContext(), SUBTITLE_IMAGE_OFFSET_Y_DP) - containerLocation[1];
 
-        // With the anchor at screen (100, 800), measured width 200, density 3 and the image origin
-        // at screen y 60: x = 100+200-30 = 270 and y = 800-9-60 = 731.
-        int x = anchorLocation[0] + anchorWidth - ScreenUtil.dp2px(getContext(), 10.0F);
-        int y = anchorLocation[1] - ScreenUtil.dp2px(getContext(), 3.0F) - subtitleImageLocation[1];
-
+        // 限制引导图不超出其容器范围
+        if (subtitleImage.getParent() instanceof View) {
+            View container = (View) subtitleImage.getParent();
+            if (container.getWidth() > 0) {
+                x = clampToRange(x, container.getWidth() - imageWidth);
+            }
+            if (container.getHeight() > 0) {
+                y = clampToRange(y, container.getHeight() - imageHeight);
+            }
+        }
 
         subtitleImage.setX(x);
         subtitleImage.setY(y);
     }
+
+    /**
+     * 将坐标限制在[0, max]之间,max小于0时(引导图比容器大)固定为0
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
